MainTabBean sends its 22 fields through a parcel as two long flat lists, one for reading and one for writing, and only their matching order keeps them correct. The lists sit well apart, so a field added to one and forgotten in the other is easy to miss, and every later field then silently takes the wrong value. Rework the parcel code so that the two halves for related fields can be checked side by side, and the field declarations show which group each belongs to. The parcel layout, public fields and constructors must stay exactly as they are.

The bean's parcel code is purely positional. The protected constructor pulls values out in sequence and writeToParcel pushes them in, and nothing in the parcel says which value is which. Today the two sequences agree, so there is no wrong result to repair. What is weak is how that agreement is kept: by a person comparing two flat lists with another method between them.

The write list has 22 calls, and most of them are writeString. That is the worst case for spotting a slip, because neighbouring lines look alike and swapping two of them still compiles and runs. A swapped pair such as title_leftUrl and title_leftImgUrl would raise no exception; the title bar would simply receive an image address where it expects a link.

A missing counterpart does more damage than a swap. Suppose someone adds a new string after title_rightText on the writing side only, and the bean holds isStatusBarDark false and searchType -1. A parcelled string starts with its length, so for the new value "ab" the reader's readByte gets 2, which is non-zero, and isStatusBarDark comes back true. searchType then takes its value from the string's character data instead of -1, and the weather values after it are misplaced as well.

Those fields matter to the screens. NewsTitleView switches on searchType and checks weather against null before using it, and NewsFragment reads isStatusBarDark to decide on the status bar. A shifted parcel would therefore show up as odd title-bar behaviour a long way from its cause.

The existing order already falls into natural groups. The tab's own data comes first, from url to tabType. The title-bar content follows, from title_bg to isStatusBarDark. Then come searchType and textColor, and last the two weather codes with the nested WeatherDataBean. No field has to move to make these groups contiguous, so I can cut the sequence at three points and keep every value at its present position.

I give each group a private read method and a private write method and place the two directly next to each other. The constructor then becomes four calls, and writeToParcel becomes the same four sections in the same order. A reviewer of a new title field looks at one pair of neighbouring methods, and the only thing left to compare at a distance is two lists of four names.

I considered writing a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what is in the parcel, bring in some 22 key names, and turn a misspelt key into a silent default. For a bean whose layout works, that is a larger change than the problem deserves, and the layout is precisely what I want to leave alone.

Another option is a single method that visits every field and either reads or writes depending on a mode. That really would define the order once. In Java, though, it needs an assignment such as title_bg = port.string(title_bg) for each field, plus a small adapter class with two behaviours. The code would stop looking like ordinary Parcelable code, and the next person would have to learn the adapter before adding a string. Paired methods keep the familiar calls.

Reordering the declarations so that url stands first is tempting too, since the constructor needs a comment to explain why url is read before the colours declared above it. I leave the declarations in place. The bean may also be filled or written by a reflective JSON library, which I would have to check, and declaration order can show in such output. The remark about url stays, but it now names the paired write method as its reason.

Short comments among the declarations carry the grouping to where a new field would first be typed. They name the pair of methods that handles the fields below, so someone adding a title string learns immediately where its read and its write belong. The class comment needs the same treatment: it says that both methods must change in step, and after the rework the rule is to change the two methods of one section, and to keep the sections themselves in the same order.

A few details need care in the move. The boolean still travels as a byte, 1 or 0, and still reads back through the non-zero test. The nested weather bean still goes through writeParcelable with the flags given to writeToParcel, so the weather write method takes flags as a second argument; the other three have no use for it. The read side keeps WeatherDataBean's class loader. A null weather is still written and read by the same calls, so it stays null.

The helpers are instance methods called from a constructor, which can be a trap when a subclass overrides one of them. Making them private closes that off. Field initialisers have already run by the time the constructor body starts, so isStatusBarDark is briefly true and then replaced by the parcelled value, just as it is now. The no-argument constructor, which SubordinateFragment uses, has no part in this.

As a worked example, take a tab with url "/news", tabType 1, title_rightText null, isStatusBarDark false, searchType -1 and weather null. At present the writer emits "/news" first, 1 as the seventh value, null as the sixteenth, byte 0 as the seventeenth and -1 as the eighteenth, with the null weather last. With the sections, the tab group emits seven values, the title group ten, the search group two and the weather group three, which puts each of those at the same position. Reading gives back the same bean. The forgotten-read mistake described earlier would still corrupt the later fields; the gain is that the gap now shows between two adjacent methods.

A test should give every field a distinct value, since repeated strings would hide a swap, then write the bean, rewind the parcel, and compare all 22 fields after CREATOR has rebuilt it. It should run with isStatusBarDark both true and false and with weather both set and null, and check that no data is left unread. A second test is worth having for the layout itself: read a written parcel by hand, call by call in the order of the present list. A round trip alone would pass even if both halves of a section moved together.

@@ -1,9 +1,13 @@
 /*
  * Parcelable description of one main tab: its url, name, colours and icons, title-bar content,
- * search mode and weather display. The protected constructor reads fields in exactly the order
- * writeToParcel writes them, starting with url. CREATOR exposes that constructor to Android's
- * parcel machinery. Adding or moving a field means changing both methods in step, or every later
- * field reads the wrong bytes.
+ * search mode and weather display.
+ *
+ * The parcel is laid out in four sections: tab, title bar, search, weather. Each section has a
+ * read method and a write method standing next to each other, and the two must name the same
+ * fields in the same order. The protected constructor and writeToParcel only list the sections,
+ * also in the same order. CREATOR exposes that constructor to Android's parcel machinery. Adding
+ * or moving a field means changing both methods of its section in step, or every later field
+ * reads the wrong bytes.
  */
 package com.pribevan.mvp.news_title;
 
@@ -12,6 +16,8 @@
 
 public class MainTabBean implements Parcelable {
     public static final String MainTabBean_arg_key = "MainTabBean_arg_key";
+
+    // Tab section, down to tabType: parcelled by readTabFields and writeTabFields.
     public String tabColor_select;
 
     public String tabColor_default;
@@ -32,6 +38,10 @@
      * 100-互联网
      */
     public int tabType;
+
+    // Title-bar section, down to isStatusBarDark: parcelled by readTitleFields and
+    // writeTitleFields.
+
     /**
      * 背景大图，若为空则用颜色填充
      */
@@ -72,12 +82,18 @@
      * 状态栏字体,0白色,1黑色
      */
     public boolean isStatusBarDark = true;
+
+    // Search section, down to textColor: parcelled by readSearchFields and writeSearchFields.
+
     /**
      * 搜索类型，0为站内搜索，1为站外搜索，其他为无搜索
      */
     public int searchType = -1;
     /*搜索栏字体颜色*/
     public String textColor;
+
+    // Weather section, down to weather: parcelled by readWeatherFields and writeWeatherFields.
+
     /*1-白色，2-黑色*/
     public int weatherAppearanceType;
     /*0-左上，1-右上，2-位置隐藏*/
@@ -92,8 +108,21 @@
     public MainTabBean() {
     }
 
+    /**
+     * Reads the sections in the order writeToParcel writes them.
+     */
     protected MainTabBean(Parcel in) {
-        // url is read first because writeToParcel writes it first, even though it is declared
+        readTabFields(in);
+        readTitleFields(in);
+        readSearchFields(in);
+        readWeatherFields(in);
+    }
+
+    /**
+     * Tab section: the tab's address, colours, icons, name and type.
+     */
+    private void readTabFields(Parcel in) {
+        // url is read first because writeTabFields writes it first, even though it is declared
         // after the colour fields.
         url = in.readString();
         tabColor_select = in.readString();
@@ -102,6 +131,22 @@
         tabImg_select = in.readString();
         tabName = in.readString();
         tabType = in.readInt();
+    }
+
+    private void writeTabFields(Parcel dest) {
+        dest.writeString(url);
+        dest.writeString(tabColor_select);
+        dest.writeString(tabColor_default);
+        dest.writeString(tabImg_default);
+        dest.writeString(tabImg_select);
+        dest.writeString(tabName);
+        dest.writeInt(tabType);
+    }
+
+    /**
+     * Title-bar section: background, name, logos with their links, right text and status bar.
+     */
+    private void readTitleFields(Parcel in) {
         title_bg = in.readString();
         title_name = in.readString();
         title_ImgUrl = in.readString();
@@ -113,29 +158,9 @@
         title_rightText = in.readString();
         // The boolean travels as a byte, and any non-zero value reads back as true.
         isStatusBarDark = in.readByte() != 0;
-        searchType = in.readInt();
-        textColor = in.readString();
-        weatherAppearanceType = in.readInt();
-        weatherLocation = in.readInt();
-        // The nested bean needs WeatherDataBean's class loader to be recreated; a null weather
-        // written by writeParcelable reads back as null.
-        weather = in.readParcelable(WeatherDataBean.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(url);
-        dest.writeString(tabColor_select);
-        dest.writeString(tabColor_default);
-        dest.writeString(tabImg_default);
-        dest.writeString(tabImg_select);
-        dest.writeString(tabName);
-        dest.writeInt(tabType);
+    }
+
+    private void writeTitleFields(Parcel dest) {
         dest.writeString(title_bg);
         dest.writeString(title_name);
         dest.writeString(title_ImgUrl);
@@ -145,15 +170,54 @@
         dest.writeString(title_rightImgUrl);
         dest.writeString(title_rightUrl);
         dest.writeString(title_rightText);
-        // Written as 1 or 0 to match the non-zero check in the reading constructor.
+        // Written as 1 or 0 to match the non-zero check in readTitleFields.
         dest.writeByte((byte) (isStatusBarDark ? 1 : 0));
+    }
+
+    /**
+     * Search section: the search mode and the search bar's text colour.
+     */
+    private void readSearchFields(Parcel in) {
+        searchType = in.readInt();
+        textColor = in.readString();
+    }
+
+    private void writeSearchFields(Parcel dest) {
         dest.writeInt(searchType);
         dest.writeString(textColor);
+    }
+
+    /**
+     * Weather section: how and where the weather is shown, and the weather data itself.
+     */
+    private void readWeatherFields(Parcel in) {
+        weatherAppearanceType = in.readInt();
+        weatherLocation = in.readInt();
+        // The nested bean needs WeatherDataBean's class loader to be recreated; a null weather
+        // written by writeParcelable reads back as null.
+        weather = in.readParcelable(WeatherDataBean.class.getClassLoader());
+    }
+
+    private void writeWeatherFields(Parcel dest, int flags) {
         dest.writeInt(weatherAppearanceType);
         dest.writeInt(weatherLocation);
         // The same flags are passed on, so the nested bean is written in the same context as this
         // one.
         dest.writeParcelable(weather, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same section order as in the reading constructor.
+        writeTabFields(dest);
+        writeTitleFields(dest);
+        writeSearchFields(dest);
+        writeWeatherFields(dest, flags);
     }
 
     public static final Creator<MainTabBean> CREATOR = new Creator<MainTabBean>() {
